The in-app updater can install an APK that is not finished, or hand over a file from a download that failed. Its completion receiver wakes up on every download-complete broadcast the app receives. It then installs whatever file its own download points to, even when the broadcast was about a different download. It also never checks whether its download succeeded.

Only this updater's own download should trigger installation, and only once that download has completed successfully. A failed download should send the user to the existing fallback page on purpose, instead of reaching it through a crash.

Today the update flow ends in downloadFile. It enqueues the APK request, keeps the returned downloadId as a local, and registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. In onReceive the receiver compares the EXTRA_DOWNLOAD_ID of the broadcast with its own downloadId, but only to decide whether to unregister itself. After that it always queries DownloadManager for its own downloadId. If a row exists, it reads COLUMN_LOCAL_URI and passes that to installApk. The id check guards only the unregister call, not the installation.

That produces a wrong installation whenever more than one download from this app is in flight. The app runs the update check from both the login screen and the home screen, each time with a fresh UpdateMain. So it is plausible that a user confirms on the login screen, logs in, and confirms again on the home screen. That leaves two downloads and two receivers. Say the ids are 41 and 42. When 41 finishes, both receivers get the broadcast. The receiver for 42 sees an extra of 41, so it stays registered. It still queries row 42, which is probably still running. For a download with an explicit public destination, COLUMN_LOCAL_URI is most likely already filled in while the file is being written. The receiver would then start the package installer on a half-written supermanager APK. Later, when 42 really finishes, the same receiver runs again and installs a second time.

The second weakness is that COLUMN_STATUS is never read. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, not only successful ones. With the present lines, a failed row goes straight into installApk with whatever COLUMN_LOCAL_URI holds. That value is probably null, in which case installApk throws a NullPointerException. On Android N and later this comes from filePath.replaceFirst, and below N it comes from Uri.parse. The surrounding catch then opens UploadApkWebsiteActivity. So a failure usually lands on the fallback page, but only by accident. If the failed row does carry a local URI, for example a partial file, the installer is launched on broken data instead.

The fix belongs in the receiver's onReceive. I want an early return when the broadcast's EXTRA_DOWNLOAD_ID differs from downloadId. Other downloads then cause neither a query nor an install. Unregistering becomes unconditional after that check, because the receiver has now seen the one broadcast it was waiting for. This also means unregisterReceiver runs exactly once per receiver, as it does today for the matching case.

Once the id matches, the receiver reads COLUMN_STATUS together with COLUMN_LOCAL_URI from the same cursor row. Only DownloadManager.STATUS_SUCCESSFUL with a non-empty local URI leads to installApk. Everything else starts UploadApkWebsiteActivity directly, using the same intent as the existing catch blocks: a failed status, or a successful row that somehow lacks a file URI. The check for a non-empty URI uses TextUtils.isEmpty, which the class already imports and uses elsewhere. If moveToFirst finds no row, for example because the download was removed from the notification, nothing happens, as today. There is no file to install, and sending the user to the fallback page after they cancelled on purpose would be odd.

I considered keeping the present structure and adding a second id comparison around the query. Folding everything under one early return is clearer, though, and it reads the way the comment above the receiver should read. I also considered tracking a pending download id in a field and refusing to enqueue a second download while one runs. Each caller builds its own UpdateMain, so an instance field would hardly ever see a second call. A static field would stop the home screen from downloading while the login screen's receiver, tied to an activity that has probably finished, may never fire. That would trade a duplicate download for no installation at all, so I leave enqueueing as it is.

The uriString field is now assigned only on success. Its comment says it holds the local URI of the last finished download, which would no longer be exact, so it should say the last successful download. The comment above the receiver also needs rewriting. It currently describes unregistering on a matching id and then reading the file URI regardless. It should say that other ids are ignored, that a successful download is installed, that a failure falls back to UploadApkWebsiteActivity, and that a removed download leads to nothing. The comment inside the catch about a null cursor or an installer error stays true. Those exceptions still end in the same fallback.

Edge cases follow from the structure. A broadcast without EXTRA_DOWNLOAD_ID yields -1. Real enqueue ids are not -1, so it is ignored rather than treated as ours. If downloadManager.query returns null, c.moveToFirst throws, and the existing catch still opens the fallback page. That is unchanged. The cursor is still closed in the finally block on every path, including the fallback branch, because that branch sits inside the try. The fallback intent uses the name intent1, the same as in the catch clause. The scopes are separate, and the onReceive parameter intent is not shadowed.

Nothing visible to callers changes. The constructor, start, getVersionName and isMinVersion are untouched. The login and home screens still construct the updater and call start(false) in the same way. The dialogs, the network check, the permission prompt, the request settings and installApk itself all stay as they are. The toast saying the download runs in the background is still shown before downloadFile.

With the new lines, the two-download example plays out differently. When 41 completes, the receiver for 42 sees an extra of 41 and returns immediately. It stays registered and installs nothing. When 42 completes with STATUS_SUCCESSFUL and a local URI such as a file path under supermanager, that receiver unregisters, stores the URI in uriString and calls installApk once. If 42 instead ends with STATUS_FAILED, the same receiver unregisters and opens UploadApkWebsiteActivity without going through a NullPointerException.

A test should pin down four cases. A completion broadcast whose id differs from the enqueued one must not start any activity and must leave the receiver registered. A matching broadcast for a successful row must start exactly one ACTION_VIEW intent with the APK MIME type. A matching broadcast for a failed row must start UploadApkWebsiteActivity and not the installer. A matching broadcast for an id that returns an empty cursor must start nothing. Each matching case should also check that the receiver was unregistered.

@@ -398,7 +398,7 @@
 
     /**
      * request is built once and reused by later downloadFile calls; uriString holds the local URI
-     * of the last finished download.
+     * of the last successfully finished download.
      */
     DownloadManager.Request request;
     DownloadManager downloadManager;
@@ -424,9 +424,10 @@
             }
 
             long downloadId = downloadManager.enqueue(request);
-            // Receives every completed download. It unregisters itself when the completion is for
-            // its own downloadId, then reads that download's local file URI and starts
-            // installation.
+            // Receives every completed download but ignores those for other ids. For its own
+            // downloadId it unregisters itself and checks the final status: a successful download
+            // has its local file URI handed to the installer, a failed one falls back to
+            // UploadApkWebsiteActivity, and one that was removed leads to nothing.
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -435,15 +436,26 @@
                     try {
                         String action = intent.getAction();
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                                activity.unregisterReceiver(this);
+                            // A completion for another id says nothing about this download, which
+                            // may still be running with an incomplete file.
+                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                                return;
                             }
+                            activity.unregisterReceiver(this);
                             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                             Cursor c = downloadManager.query(query);
                             try {
                                 if (c.moveToFirst()) {
-                                    uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                    installApk(uriString);
+                                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localUri)) {
+                                        uriString = localUri;
+                                        installApk(uriString);
+                                    } else {
+                                        // A failed download leaves no complete APK to install.
+                                        Intent intent1 = new Intent(activity, UploadApkWebsiteActivity.class);
+                                        activity.startActivity(intent1);
+                                    }
                                 }
                             } finally {
                                 c.close();
